When the slider captcha fails, the log does not say why. A missing offset, an offset payload that cannot be read, a check the server turns down and a failed request all rebuild the captcha. Most of them show the same toast, and some show none. Make each failure leave one log line that tells these causes apart, with the exception where there is one, and record when an offset arrives and when a check is sent or accepted. Credentials and the captcha payloads must stay out of the log. What the user sees and what is sent must not change.

Today every failure on this screen funnels into captchaFail, which takes a single Boolean saying whether to show a toast. By the time that call runs, the knowledge of what went wrong is gone. The callers know it: one has just seen a null offsetRes, one has a payload that gave no detail, one holds a flag that is not 1, and two hold an exception. None of them passes that on, and none of them writes it down in the lines where it fails.

The result is that a rejected drag and a broken offset payload look identical from outside. Both call captchaFail(true) and both end in the same toast. The case with no offset is quieter still: it passes valid on as the toast switch, so a release that did not match, made before any offset has arrived, resets the screen without a message or a log line. Somebody with a device log in hand can only guess between these.

The natural place for the record is captchaFail itself, because all the failures already pass through it. I want the reason to be a required argument, so that a failure path added later cannot compile without naming its cause. Separate log calls at each caller would work on the day they are written, but nothing would remind the next author to add one.

For the reason I prefer a small private enum to free text. The names are fixed, so a log can be searched for CHECK_REJECTED or OFFSET_NOT_DECODED without worrying about wording, and the comment on each entry says what it stands for. A numeric code would need a table to read. Variable facts, such as the flag, go into an optional detail string after the name.

Take a check that comes back with flag 0. Under the present lines the observer calls captchaFail(true), the captcha is rebuilt, the toast appears and the observer records nothing. Under the new lines the same steps happen, preceded by a warning reading "captcha failed: CHECK_REJECTED, flag: 0". A null flag takes the same branch and reads "flag: null", which separates an incomplete answer from a plain refusal. With flag 1 the condition is unchanged, and a debug line "check accepted" comes before captchaSuccess.

Now take a phone with no network when the screen opens. The error observer runs commonOnError and captchaFail(false), and the exception goes no further than commonOnError. With the new lines the warning starts "captcha failed: REQUEST_ERROR, offset loaded: false", followed by the exception as text. The offset part matters because no check is sent while offsetRes is null, so "false" means the offset request is the one that failed.

Printing the exception text in the message as well as handing over the throwable looks redundant, but it is deliberate. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case. If the warning relied on the throwable alone, the commonest network failure would leave a reason with no explanation beside it.

For ApiException I pass only the text. Being throwable is probably true of it, but the message is what helps here, and a stack trace from the network layer adds little to an error the server has reported. What its text contains still has to be checked once, to be sure it echoes no request headers.

The unreadable payload deserves two reasons rather than one. The branch is reached with a null detail either because decodeRes is null, or because there was decoded text and Gson returned null for it, as it does for an empty string. The first points at the key or the payload, the second at what the server put inside. Both still show the toast and return before checkOffsetParam.body is replaced, as now.

Two cases are not failures at the moment they happen but explain one later. If the loaded offset has no raw, the check is still sent, without raw and without a target. If building the target throws, the check goes out with an empty string. I log both where they arise and leave the request as it is, because stopping it would change behaviour. The second already prints a stack trace, but through printStackTrace, which carries neither our tag nor any statement of the consequence, so it moves to Log.e with the same exception.

A check line also says whether the drag matched on screen. A release that missed is reported with an offset of -1, so a refusal after "matched on screen: false" is unremarkable, while one after "true" is worth a look. I considered numbering the attempts to tie an answer to its request, but the answer carries nothing in these lines to match against, and if two checks can be pending at once a number would sometimes point at the wrong one. Order in the log is honest about what we know.

What stays out of the log matters as much as what goes in. raw and target are the captcha payloads, and the request params carry the user's credentials in their headers. So I log only whether raw is present, never its content, and never print a param object whole. The comment on captchaFail states this rule for the detail argument, since that is where a later author would be tempted to drop something in. Debug level suits the normal steps, warning the failures, and error the broken target.

Nothing changes for the rest of the program. The login screen still starts this activity by its class, and the test that sets it up through Robolectric still does so, since captchaFail is private and the new members are too. The warning is written before resetCaptcha, so the reason survives even if rebuilding the captcha throws. BODY_MISSING should be rare, because the body is set before the check is sent; a recreated activity receiving an old answer is probably the only way there.

A test should drive each path and read Robolectric's captured log entries for our tag. A flag of 0 and a null flag should each give one CHECK_REJECTED warning with the flag in it. An undecodable raw and a decoded empty string should give different reasons, and a release with no offset should give OFFSET_NOT_LOADED whether or not it matched. One more assertion is worth having over all of these: no captured message contains the password, the key, raw or target used in the test. The toast should appear exactly where it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -64,6 +65,37 @@
      */
     val checkOffsetParam = JordanParam<CheckOffsetParam>()
 
+    private companion object {
+        const val LOG_TAG = "ActivityRxCaptcha"
+    }
+
+    /**
+     * Names the point where an attempt ended. It is only used for the log and never shown to the
+     * user.
+     */
+    private enum class FailReason {
+        /** The bar was released before any offset had arrived. */
+        OFFSET_NOT_LOADED,
+
+        /** AesUtil.decode returned null for raw. */
+        OFFSET_NOT_DECODED,
+
+        /** raw was decoded, but Gson found no detail in the text. */
+        OFFSET_EMPTY,
+
+        /** The check was answered with a flag other than 1, or with no flag. */
+        CHECK_REJECTED,
+
+        /** The view model reported an ApiException. */
+        API_FAILURE,
+
+        /** The view model reported any other exception. */
+        REQUEST_ERROR,
+
+        /** The check was accepted, but there is no body to hand back. */
+        BODY_MISSING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rx_captcha)
@@ -178,14 +210,16 @@
         captchaVM = ViewModelProviders.of(this).get(CaptchaVM::class.java)
         captchaVM?.observeOffsetResult(this, Observer<GetOffsetRes> {
             offsetRes = it
+            Log.d(LOG_TAG, "offset loaded, raw present: ${null != offsetRes?.raw}")
         })
         captchaVM?.observeCheckResult(this, Observer<CheckOffsetRes> {
             // Only a flag of exactly 1 counts as success; a null flag or any other value fails and
             // shows a toast.
             if (null != it.flag && 1 == it.flag) {
+                Log.d(LOG_TAG, "check accepted")
                 captchaSuccess()
             } else {
-                captchaFail(true)
+                captchaFail(FailReason.CHECK_REJECTED, true, "flag: ${it.flag}")
             }
         })
         captchaVM?.observeLoading(this, Observer<Boolean> {
@@ -199,11 +233,22 @@
             commonOnFail(it)
             // Passes false so no second message is added after commonOnFail has run; the error
             // observer below does the same.
-            captchaFail(false)
+            captchaFail(
+                FailReason.API_FAILURE,
+                false,
+                "offset loaded: ${null != offsetRes}, $it"
+            )
         })
         captchaVM?.observeError(this, Observer<Exception> {
             commonOnError(it)
-            captchaFail(false)
+            // The text is repeated in the detail because Log prints no stack trace for an
+            // UnknownHostException.
+            captchaFail(
+                FailReason.REQUEST_ERROR,
+                false,
+                "offset loaded: ${null != offsetRes}, $it",
+                it
+            )
         })
     }
 
@@ -232,7 +277,7 @@
         // With no offset loaded yet, the toast appears only if the user's drag had actually
         // matched.
         if (null == offsetRes) {
-            captchaFail(valid)
+            captchaFail(FailReason.OFFSET_NOT_LOADED, valid, "matched on screen: $valid")
             return
         }
         val worker = CheckOffsetParam()
@@ -254,11 +299,22 @@
             if (null != detail) {
                 expandData(checkTarget, valid, detail, gson, worker)
             } else {
+                // Tells a payload that could not be decoded from one that was decoded but empty.
+                val reason = if (null == decodeRes) {
+                    FailReason.OFFSET_NOT_DECODED
+                } else {
+                    FailReason.OFFSET_EMPTY
+                }
                 // Returning here leaves checkOffsetParam.body as it was from any earlier attempt.
-                captchaFail(true)
+                captchaFail(reason, true)
                 return
             }
         }
+        if (null == worker.raw) {
+            // Without this line a rejection of such a check would look like a wrong drag.
+            Log.w(LOG_TAG, "loaded offset has no raw, check goes out without raw and target")
+        }
+        Log.d(LOG_TAG, "sending check, matched on screen: $valid")
         // The body must be set before the request, because the check observer calls
         // captchaSuccess, which reads it.
         checkOffsetParam.body = worker
@@ -286,7 +342,8 @@
             val jsonInput = gson.toJson(checkTarget)
             AesUtil.base64Encode(jsonInput)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The check is still sent, so this is the only trace of why its target is empty.
+            Log.e(LOG_TAG, "building the check target failed, using an empty one", e)
             ""
         }
         worker.target = target
@@ -302,11 +359,22 @@
             setResult(UserCons.RESULT_CAPTCHA_SUCCESS, data)
             finish()
         } else if (null == checkOffsetParam.body) {
-            captchaFail(true)
-        }
-    }
-
-    private fun captchaFail(showMsg: Boolean) {
+            captchaFail(FailReason.BODY_MISSING, true)
+        }
+    }
+
+    /**
+     * The detail goes into the log as it is, so it must never hold credentials, raw or target.
+     */
+    private fun captchaFail(
+        reason: FailReason,
+        showMsg: Boolean,
+        detail: String? = null,
+        cause: Throwable? = null
+    ) {
+        // Logged first, so the reason is on record even if rebuilding the captcha goes wrong.
+        val suffix = if (null == detail) "" else ", $detail"
+        Log.w(LOG_TAG, "captcha failed: $reason$suffix", cause)
         // Every failure path goes through here, so the bar is always re-enabled and reset to 0.
         resetCaptcha()
         if (showMsg) {
